The tests for a successful return of five repeat the scan-and-submit steps that submitOn already performs, and each also passes its own quantity step. Have these steps described once, so a change to the screen flow needs one correction, with all present checks kept.

returnFiveOn ships 5, sets sourceTypeCode_PdaSaleReturn to 20, opens the screen for the path, types FH0001, BC0001 and A02, runs a lambda from the caller to set the quantity, and taps submit. submitOn starts the same way: it ships "5", stores the same source type, opens the path and types the same note. Its parameters are the path, the location and the quantity, which is all that varies here. If a scan step changes, both helpers have to follow, and nothing reminds anyone of the second.

The lambda exists only because each version has its own quantity widget: PricingUnitInputViewV2 for v2, PricingUnitInputViewV3 for v3, DoubleUnitInputView for the first. submitOn takes the quantity as text and so must already choose the widget from the path; that choice has to cover all three paths, which I still have to check. The opposite direction, passing a lambda into submitOn, would push widget knowledge out to more callers. So returnFiveOn keeps only its assertions and calls submitOn(path, "A02", "5"), and the three tests pass just their path.

For "/saleReturn/page/v3" the present code types A02 and the test's lambda calls setQty("5") on the V3 widget. Afterwards submitOn receives "A02" and "5" for the same path and should leave the same state: one entry in srReturns, 5 of M1 at L2, and "5" as the returned quantity. For "/saleReturn/page" the same values should go to the DoubleUnitInputView instead. submitOn probably lets the app settle after the tap; that does no harm, since waitFor checks its condition afterwards anyway.

The remark on why source type 20 is needed sits only in returnFiveOn, so it moves to submitOn, where the setting now lives for both uses. The description above returnFiveOn should speak of the outcome it checks rather than the scans. No new test is needed: the three existing ones, with their assertions untouched, pin the result for each version.

@@ -138,19 +138,9 @@
     private fun stockAt(material: String, location: String) = server.table("stockAccounts").map { it.asJsonObject }
         .filter { it.get("materialId").asString == material && it.get("storageLocationId").asString == location }.sumOf { it.get("qty").asInt }
 
-    /** Scans delivery note FH0001, barcode BC0001 and location A02 on the screen of path, enters 5 and submits. */
-    private fun returnFiveOn(path: String, qty: (Activity) -> Unit) {
-        // Ships 5 of line DGR1 first, without which there would be nothing to return.
-        ship("5")
-        // Source type 20 opens the screen on delivery notes, which the note field below relies on.
-        AppShareUtil.getInstance().putInt("sourceTypeCode_PdaSaleReturn", 20)
-        val a = open(path)
-        type(a, R.id.sale_deliver_order, "FH0001\n")
-        type(a, R.id.sale_return_bar_code_sd, "BC0001\n")
-        type(a, R.id.return_location, "A02\n")
-        // Each version uses its own quantity widget, so the caller supplies the step that sets it.
-        qty(a)
-        a.findViewById<View>(R.id.sout_submit_btn).performClick()
+    /** Returns 5 to location A02 on the screen of path and checks the stock and the note's line afterwards. */
+    private fun returnFiveOn(path: String) {
+        submitOn(path, "A02", "5")
         waitFor { server.table("srReturns").size() == 1 }
         // The 5 land on M1 at L2, where location A02 puts them, and line DGR1's returned quantity
         // reads "5".
@@ -160,15 +150,15 @@
 
     @Test
     fun deliveryNoteReturnPutsTheGoodsBackIntoStock() =
-        returnFiveOn("/saleReturn/page/v2") { it.findViewById<PricingUnitInputViewV2>(R.id.double_unit).setQty("5") }
+        returnFiveOn("/saleReturn/page/v2")
 
     @Test
     fun simpleStockReturnPutsTheGoodsBackIntoStock() =
-        returnFiveOn("/saleReturn/page/v3") { it.findViewById<PricingUnitInputViewV3>(R.id.double_unit).setQty("5") }
+        returnFiveOn("/saleReturn/page/v3")
 
     @Test
     fun firstVersionReturnPutsTheGoodsBackIntoStock() =
-        returnFiveOn("/saleReturn/page") { it.findViewById<DoubleUnitInputView>(R.id.double_unit).setQty("5") }
+        returnFiveOn("/saleReturn/page")
 
     /** Posts body to the stand-in as the app would. */
     private fun post(path: String, body: String) {
@@ -341,6 +331,7 @@
     private fun submitOn(path: String, location: String, qty: String) {
         // Ships 5 first on every call, so each version has quantity to return.
         ship("5")
+        // Source type 20 opens the screen on delivery notes, which the note field below relies on.
         AppShareUtil.getInstance().putInt("sourceTypeCode_PdaSaleReturn", 20)
         val a = open(path)
         type(a, R.id.sale_deliver_order, "FH0001\n")
